The card dialog only ever enables its OK button for input that is non-blank after trimming. One character is enough. Inputs such as a real name or a short code often need more than that before submitting makes sense. Callers have no way to require a longer entry. They also cannot say that the field is optional and OK should stay enabled. We want each dialog to be able to set the minimum trimmed input length that enables OK. The change should take effect immediately, and the current behaviour should stay the default.

Today the text watcher on `contentEdit` trims the input on every change and compares its length with zero. A positive length enables `okButton` and anything else disables it. The rule is fixed inside an anonymous `TextWatcher`, so a caller can only change it by adding a second watcher or by reaching into `okButton` and fighting the first watcher on each keystroke.

The dialog is used for several inputs. It asks for a real name and for a card password, and in other cases the content edit is hidden or the dialog is only a confirmation. A single trimmed character is the right bar for some of these but too low for others. A caller that wants OK enabled whatever the input holds also has no way to say so. The threshold is the only thing that varies, so I make that one number settable.

I add an int field `minInputLength` that defaults to 1, with a setter and a getter. The comparison moves into a small private `updateOkButtonState()` that trims the text and enables OK when the length is at least the minimum. The watcher's `afterTextChanged` just calls it. With the default of 1, "at least 1" is the same as the old "greater than 0", so every existing caller keeps exactly the behaviour it has today.

A min-length property on the `EditText` itself would be a different approach, but the platform offers only a maximum through input filters. A filter would also limit what can be typed, which is a different job. Handing callers a predicate or listener would be more general, but it would push the trimming rule onto every caller and risk drifting from the whitespace handling the dialog promises. A single number keeps the rule in one place.

The setter clamps negative values to 0 with `Math.max`. A minimum of 0 means the comparison always succeeds, so OK is simply enabled. That gives the "optional input" case without a separate boolean. The setter then calls `updateOkButtonState()` right away if `contentEdit` and `okButton` are bound. Without that call, a caller who sets a minimum of 3 on a dialog whose field already holds "ab" would see OK keep its old enabled state until the next keystroke, and the setting would look broken.

The null check matters because the fields are assigned only in `initView`. The constructor calls `show()`, which normally runs `initView` before a caller gets the instance. However, the constructor swallows any exception from `show()`, so the views may never have been bound. In that case the setter just stores the value, and the watcher applies it once text changes.

Two examples show the difference. With the default minimum, "  " trims to length 0 and disables OK, and " a " trims to "a" and enables it, under both the present and the new lines. With a minimum of 3, "ab " trims to "ab" of length 2. The present code enables OK for it, while the new code leaves OK disabled until a third non-blank character is typed. With a minimum of 0, an empty field leaves OK enabled under the new code, where today it would be disabled.

One part stays as it is. Before the first edit, OK still keeps whatever state the layout gives it, unless the caller calls the setter, which now also evaluates the state. I rewrite the watcher comment to say this. The class header claims only that OK follows the input text, so I widen it to mention the settable minimum and its default of one.

Nothing else in the dialog changes. The content view's own watcher, the back handling through `cancelButton`, the visibility-switching getters and `hideViews` are untouched. Callers that clear the field with `getContentEdit().setText("")` still trigger the watcher. That now goes through the helper and disables OK under the default, as before.

A test should cover the following. With the default minimum, whitespace-only text disables OK and " a " enables it. With a minimum of 3, "ab " disables OK and "abc" enables it. Calling the setter after text is present updates OK immediately, with no further edit. A negative value behaves like 0 and leaves OK enabled for empty input, and `getMinInputLength` reports the clamped value.

@@ -3,8 +3,9 @@
  * buttons; it shows itself as soon as it is constructed, and any exception from show() is
  * swallowed. The view fields are bound in initView, so the getters return null until that has run.
  * Getters for the title, descriptions and input also make that view visible, so fetching a view is
- * how a caller switches it on. The OK button's enabled state follows the input text, the content
- * view hides itself when its text is blank, and back is routed through the cancel button.
+ * how a caller switches it on. The OK button's enabled state follows the input text: OK is enabled
+ * once the trimmed input holds at least a settable minimum of characters (one by default). The
+ * content view hides itself when its text is blank, and back is routed through the cancel button.
  */
 package app.dialog2;
 
@@ -29,6 +30,9 @@
     private TextView des1View;
     private TextView des2View;
     EditText contentEdit;
+    // Smallest trimmed input length that enables OK. 1 means any non-blank input; 0 means OK is
+    // enabled whatever the input holds.
+    private int minInputLength = 1;
     private View lineView;
     public Button cancelButton;
     public Button okButton;
@@ -97,6 +101,23 @@
         return contentEdit;
     }
 
+    /**
+     * Sets how many characters the input must hold, after trimming, before OK is enabled. The
+     * default of 1 keeps OK disabled for empty or whitespace-only input; 0 leaves OK enabled
+     * whatever the input holds. Negative values are treated as 0. If the views are already bound,
+     * OK is updated at once instead of waiting for the next text change.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = Math.max(0, minInputLength);
+        if (contentEdit != null && okButton != null) {
+            updateOkButtonState();
+        }
+    }
+
+    public int getMinInputLength() {
+        return minInputLength;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         cancelButton = findViewById(R.id.dialog_cancelbtn);
@@ -129,14 +150,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only input counts as empty: "  " trims to length 0 and disables OK,
-                // while " a " enables it. This runs only on a text change, so before the first
-                // edit OK keeps whatever state the layout gives it.
-                if (contentEdit.getText().toString().trim().length() > 0) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
+                // Whitespace never counts: the text is trimmed before its length is compared with
+                // minInputLength, so with the default of 1 "  " disables OK while " a " enables it.
+                // This runs only on a text change or a call to setMinInputLength, so before either
+                // OK keeps whatever state the layout gives it.
+                updateOkButtonState();
             }
         });
         contentView.addTextChangedListener(new TextWatcher() {
@@ -165,6 +183,15 @@
 
     }
 
+    /**
+     * Enables OK when the trimmed input is at least minInputLength characters long.
+     * Precondition: initView must have run, because both views are assigned only there.
+     */
+    private void updateOkButtonState() {
+        int length = contentEdit.getText().toString().trim().length();
+        okButton.setEnabled(length >= minInputLength);
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.dialog_dragoncard;
